The sign-in screen does not survive a configuration change such as a rotation. If the user rotates the device while a sign-in or account creation is running, the recreated screen shows no progress dialog, even though the request is still going, so the user can start it again. The screen also takes a new creation time, so a finish broadcast that carries the time it had before would now close this very screen. A recreated screen should keep its original creation time and bring the waiting dialog back if one was showing.

Today `onCreate` sets `dateTime = System.currentTimeMillis()` on every creation, including the one after a configuration change. Nothing is saved in the instance state, so the activity forgets both when it was first created and whether the waiting dialog was up. `onDestroy` dismisses the dialog to avoid a window leak, which is right for the old instance, but the new instance never shows it again.

The creation time matters because of the FINISH_INFO_ACTIVITY broadcast. As the class comment says, it closes this screen unless the broadcast carries this screen's own dateTime. The sign-in flow most likely copies the activity's dateTime when it starts and sends it back when it finishes, so that the screen that started the sign-in is not closed by its own success. Take a screen created at 1000 and rotated at 5000. Today the recreated instance has dateTime 5000, so a broadcast carrying 1000 no longer matches, and the screen that should have been spared is closed by LoginExpiryReceiver. With the saved value restored, the recreated instance still holds 1000 and the broadcast is recognised as its own.

The dialog is a usability gap. `showWaitingDialog` is called from LoginBaseFragment when a request starts, and `onLoginCompleted` / `onAccountCreated` dismiss it when the request ends. Between those two calls a rotation leaves the user with an idle-looking form. So I track a small `waiting` flag: `showWaitingDialog` sets it and `dismissWaitingDialog` clears it. I save it together with `dateTime` in `onSaveInstanceState`, and in `onCreate` I call `showWaitingDialog()` again when the restored flag is true.

I could instead keep the dialog alive through a retained fragment or a DialogFragment. That changes how callers reach the dialog and would touch the fragments, though. The activity already owns the dialog through four small methods, and a flag in the Bundle keeps the whole thing inside this class with no change for LoginBaseFragment or SignInFragment. Restoring `dateTime` the same way follows the same pattern, and both keys stay local constants next to EXTRA_CREATE_ACCOUNT.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while it still says true. When `onDestroy` then calls `dismissWaitingDialog` and clears it, the saved Bundle is not affected. When `onLoginCompleted` or `onAccountCreated` runs before any state save, the flag is false and nothing comes back after recreation. In `showWaitingDialog` I set the flag before the `isFinishing()` check. A finishing activity is not recreated anyway, so this costs nothing and keeps the flag a plain record of the caller's intent.

For `dateTime` I read the saved value with `System.currentTimeMillis()` as the default. A Bundle from an older install without the key then still gets a sensible time instead of 0. When `savedInstanceState` is null the behaviour is exactly as today. The class comment stays true, since the receiver check is unchanged and only the value it compares against now persists.

One edge case still needs checking. The restored dialog is only dismissed if the request's completion reaches the new activity instance. If the fragment that finishes the request calls `onLoginCompleted` on the activity it is attached to at that moment, this works. If the callback held on to the destroyed instance, the dialog would stay up. That is probably fine, because the fragments look the activity up when they call it, but it has to be confirmed. A `ProgressDialog` shown from `onCreate` after `setContentView` is a normal pattern and should display once the window attaches.

A test should cover these cases. It should start a sign-in, call `showWaitingDialog`, recreate the activity, and assert that the dialog is showing and that `dateTime` equals the value from before recreation. It should recreate after `onLoginCompleted` and assert that no dialog appears. It should also send a FINISH_INFO_ACTIVITY broadcast with the pre-rotation time and assert that the screen stays open.

@@ -20,13 +20,17 @@
 public class LoginActivity extends BaseActivity {
 	static final String TAG = LoginActivity.class.getSimpleName();
 	static final String EXTRA_CREATE_ACCOUNT = "extra_create_account";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_WAITING = "state_waiting";
 
-	/** When this screen was created. */
+	/** When this screen was first created; kept across recreation. */
 	long dateTime;
 
 	private final LoginExpiryReceiver expiryReceiver = new LoginExpiryReceiver(this);
 	private boolean receiverRegistered;
 	private ProgressDialog waitingDialog;
+	/** Whether the waiting dialog should be showing, restored after recreation. */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,12 @@
 			return;
 		}
 		setContentView(R.layout.act_login);
-		dateTime = System.currentTimeMillis();
+		dateTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_DATE_TIME, System.currentTimeMillis())
+				: System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+			showWaitingDialog();
+		}
 
 		if (savedInstanceState == null) {
 			Fragment fragment = getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false)
@@ -50,6 +59,7 @@
 	}
 
 	public final void showWaitingDialog() {
+		waiting = true;
 		if (waitingDialog == null) {
 			waitingDialog = IAnnotateUtils.createLoadingDialog(this, getString(R.string.progress_sign_in));
 		}
@@ -59,6 +69,7 @@
 	}
 
 	private void dismissWaitingDialog() {
+		waiting = false;
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
@@ -73,6 +84,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_TIME, dateTime);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissWaitingDialog();
 		if (receiverRegistered) {
